When a compartment path can't be resolved to an OCID, nothing records which name in the path failed or where. A typo deep in a long path is hard to track down. Make such failures traceable in debug-level diagnostics, without changing what callers get back.

The loop over `paths` looks up each name below the current compartment and returns `Optional.empty()` at the first one that is missing. At that moment it knows the failing name, the parent OCID and how far it got, and it discards all of that. The transformers call `pathToOcid(...).orElse(rawValue)`, so a mistyped path simply travels on as the raw text, and any later failure probably says nothing about the segment that was wrong.

I want one message at the point where the walk stops, with the full path, the profile, the unmatched name and the place it was looked for. An exception would carry the same facts, but it would break the `orElse` fallback. The level matters too: because of that fallback, plain OCIDs probably pass through here as a matter of course, and the completer resolves prefixes that may be half typed. A warning would therefore be noise, so it is debug. `System.Logger` is enough and needs no import or extra dependency.

Take `Dev/Network/Test` where `Dev` exists but has no child `Network`. Today the result is `Optional.empty()` and nothing else. Afterwards the result is the same, and the debug message says that no compartment named "Network" exists under "Dev", followed by the OCID of `Dev`. If the very first name fails, no prefix has been collected, so I show `/` for the root instead of an empty string. For `/Dev` the split gives an empty first name, and the message shows it as `""`, which points straight at the leading separator. A leading tenancy name is cut from `paths` before the loop, so it is absent from the reported prefix, but the full path in the message still has it.

The message is a `MessageFormat` pattern, so I stick to double quotes, since apostrophes are special there. A test should pin down the empty result for a missing middle segment, the name and prefix in the message, the `/` case, and silence when the path resolves.

@@ -22,6 +22,8 @@
  */
 public class CompartmentPathMapper {
     public static final String PATH_SEPARATOR = "/";
+
+    private static final System.Logger LOGGER = System.getLogger(CompartmentPathMapper.class.getName());
 
     /**
      * Contains cached list of compartments per profile and compartment ocid.
@@ -99,6 +101,9 @@
             paths = Arrays.copyOfRange(paths, 1, paths.length);
         }
 
+        // names matched so far, only needed to report where the lookup stopped
+        List<String> resolved = new ArrayList<>();
+
         for (String name : paths) {
             Optional<String> childCompartmentId = findChildCompartmentId(
                     profile,
@@ -108,9 +113,21 @@
             if (childCompartmentId.isEmpty()) {
                 // if multiple items, could continue with other items,
                 // but now, we already know that we don't make it
+
+                // debug only: callers may pass values that are not paths and fall back to them
+                LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Cannot resolve compartment path \"{0}\" for profile \"{1}\": "
+                                + "no compartment named \"{2}\" under \"{3}\" ({4})",
+                        path,
+                        profile.getAuthenticationProperty("ProfileName"),
+                        name,
+                        resolved.isEmpty() ? PATH_SEPARATOR : String.join(PATH_SEPARATOR, resolved),
+                        currentCompartmentId);
                 return Optional.empty();
             }
             currentCompartmentId = childCompartmentId.get();
+            resolved.add(name);
         }
 
         return Optional.of(currentCompartmentId);
